Every lookup of `WidgetRepository` in the home widget module builds a new repository object, so each home use case that takes one works on its own copy. Anything one copy remembers is lost to the others. All consumers should get the same `WidgetRepository` for as long as Koin keeps the module loaded. It is acceptable that parameters passed on lookups after the first no longer reach the repository. Use cases, the mapper and view models keep their current lifetimes.

`WidgetRepository` is declared with `factory`, so Koin runs `widgetRepositoryImplDef` every time the type is resolved. The comment above the definition says that most of the home use cases take a `WidgetRepository` in their constructors and that each lookup yields a separate object. The consequence is that use cases meant to work on the same widget data do not share a repository. A repository is where state common to several use cases belongs, and this lifetime rules that out.

Take one resolution of `GetBannerItemsUseCase` and one of `GetWidgetListUseCase`, assuming that both implementations ask Koin for the repository, which the comment suggests. Today the first receives repository A and the second receives repository B, and a value kept in a field of A is unknown to B. Resolving `GetBannerItemsUseCase` again creates repository C, which starts empty. With a `single` definition, the first resolution creates A, and the second and third both receive A. The use case objects are still new each time, because only the repository's lifetime changes.

I choose `single` because the lifetime is decided in this definition and nowhere else. Turning the use cases into singles would also reduce the number of repositories, but each use case would still hold its own, so the split would remain. Tying the repository to one view model would not work either, because `WidgetViewModel` and `WidgetItemsViewModel` are separate definitions and could again end up with different copies. I also leave creation lazy. The repository is then built on the first lookup, as it is now, and a wrong type returned by `widgetRepositoryImplDef` still fails at resolution and not when the module loads.

The definition forwards the caller's parameters, and this is where a caller could notice a difference. If one lookup passes parameter x and a later one passes y, today each repository is built with its own value. Afterwards the repository is built with x, and y is ignored. I keep forwarding the parameters, so that the first lookup behaves exactly as before. A repository injected into use case constructors probably receives no caller parameters at all, but that is worth checking in `widgetRepositoryImplDef`. The comment should state the rule plainly.

The longer lifetime has two other effects. The object now stays in memory until Koin drops the module, so the implementation must not hold on to an activity or a view. Several use cases may also call the same object concurrently, so any mutable field in it has to tolerate that. Both points still have to be checked in the repository implementation. The header comment lists the repository among the factories and has to be corrected. The remark that the live paging use case is a factory "like the others" also needs narrowing to the use cases. That use case depends on a `LiveRepository`, so the change does not affect it.

A test should load the module with the repository's dependencies supplied, resolve `WidgetRepository` twice and assert that both results are the same reference. It should also resolve `GetBannerItemsUseCase` twice and assert that the two objects differ, which guards against widening the shared lifetime by accident. A third check can pass different parameters on the second repository lookup and expect the first instance back.

@@ -1,8 +1,10 @@
 /*
- * Koin module that wires up the home widget feature. Use cases, a mapper and the widget repository
- * are registered as factories, and the widget, widget items and lottery view models are registered
- * as view models. Every definition except the lottery one passes the Koin scope and the caller's
- * parameters to a function on KoinDefinitionLambda5, then casts the result to the declared type.
+ * Koin module that wires up the home widget feature. The widget repository is registered as a
+ * single, so all its consumers share one instance. Use cases and a mapper are registered as
+ * factories, and the widget, widget items and lottery view models are registered as view models.
+ * Every definition except the lottery one passes the Koin scope and the caller's parameters to a
+ * function on KoinDefinitionLambda5, then casts the result to the declared type. For the widget
+ * repository this happens only when the shared instance is created, not on every lookup.
  * If that function returns an object of the wrong type, the cast throws ClassCastException when
  * the dependency is resolved, not when the module loads.
  */
@@ -36,8 +38,12 @@
     viewModel<WidgetItemsViewModel> { parameters -> KoinDefinitionLambda5.widgetItemsViewModelDef(this, parameters) as WidgetItemsViewModel }
     factory<WidgetItemToBaseWidgetItemMapper> { parameters -> KoinDefinitionLambda5.widgetItemToBaseWidgetItemMapperDef(this, parameters) as WidgetItemToBaseWidgetItemMapper }
     // Most of the home use cases below take a WidgetRepository in their constructors. Because this
-    // is a factory, each lookup through this definition produces a separate repository object.
-    factory<WidgetRepository> { parameters -> KoinDefinitionLambda5.widgetRepositoryImplDef(this, parameters) as WidgetRepository }
+    // is a single, they all work on the same repository object and see the same state, even though
+    // the use cases themselves are created anew on each lookup.
+    // The repository is created on the first lookup and kept for as long as Koin holds this module.
+    // Only the parameters of the lookup that creates it are used; those of later lookups are
+    // ignored, so callers must not rely on parameters to configure it.
+    single<WidgetRepository> { parameters -> KoinDefinitionLambda5.widgetRepositoryImplDef(this, parameters) as WidgetRepository }
     factory<GetBannerItemsUseCase> { parameters -> KoinDefinitionLambda5.getBannerItemsUseCaseImplDef(this, parameters) as GetBannerItemsUseCase }
     factory<GetWidgetListUseCase> { parameters -> KoinDefinitionLambda5.getWidgetListUseCaseImplDef(this, parameters) as GetWidgetListUseCase }
     factory<GetFlashSaleListUseCase> { parameters -> KoinDefinitionLambda5.getFlashSaleListUseCaseImplDef(this, parameters) as GetFlashSaleListUseCase }
@@ -49,7 +55,8 @@
     // Unlike the other entries, this one calls LotteryViewModel's no-argument constructor directly
     // and does not use the caller's parameters.
     viewModel { com.melnevex.garvato.flow.lottery.model.LotteryViewModel() }
-    // The live paging use case is a factory like the others, but its implementation needs a
-    // LiveRepository instead of the widget repository.
+    // The live paging use case is a factory like the other use cases, but its implementation needs
+    // a LiveRepository instead of the widget repository, so it does not use the shared instance
+    // registered above.
     factory<GetWidgetLivePagingUseCase> { parameters -> KoinDefinitionLambda5.getWidgetLivePagingUseCaseImplDef(this, parameters) as GetWidgetLivePagingUseCase }
 }
